This screen's exit paths repeat themselves. The write of the pref_aktivitas_maps flag is spelled out in full in three places: the close handler, the successful send and redirected. The "error toast, then back to the task list" step is copied into the missing-location check, the unsuccessful response branch and the network failure callback. The "pick a photo first" warning is also written twice. Each copy has to be kept in step by hand, and a future change to a message or a flag value could easily miss one. The behaviour must stay exactly as it is now.

The screen has several ways to end, and each one builds its side effects inline. Closing writes "1" to the pref_aktivitas_maps key with a full PreferenceManager, edit, putString, apply chain and then finishes. A successful send writes "0" with the same chain, split over two lines and using UpdateTaskDetailActivity.this as the context. redirected writes "0" with the chain a third time before it starts TaskActivity with CLEAR_TOP and NEW_TASK and finishes. Only the value differs between these three, yet each copy repeats the key lookup and the context.

The failure exits have the same shape. In mAttemptUpdateTask, when both coordinates are still 0.0, the code shows an MDToast of type TYPE_ERROR and LENGTH_LONG with title_gagal_mendapatkan_lokasi, then calls redirected. In the request callbacks, the else branch of onResponse and onFailure each show a TYPE_ERROR toast with loading_error and then call redirected. That is three copies of one step, "tell the user what went wrong and go back to the task list", differing only in the string resource.

The "choose a photo first" warning also appears twice with identical arguments. One copy is in mAttemptUpdateTask when myFile is null. The other is in mUpdateTask when no photo part could be built, right after loading.dismiss().

I want each of these steps to have one home. I'll add three small private helpers. markAktivitasMaps takes the value to store. leaveWithError takes the string resource id, shows the error toast and then calls redirected. askForPhoto shows the warning toast. Each call site then states its intent in one line, and the key name, toast type and duration live in one place. I'll put the helpers just above redirected, because they belong to the same exit logic.

I considered a more general toast helper taking both a message and a type. It would also cover the mock-location toast in mGetLocation. But that toast is not part of any exit, and a generic wrapper around MDToast is no clearer than MDToast itself. Folding redirected into leaveWithError is also wrong. redirected is reached only right after an error toast today, but it is a meaningful step on its own, and keeping it separate leaves its comment and flags untouched. leaveWithError just calls it.

Ordering must not change. In the else branch of onResponse, loading.dismiss() already ran at the top of the callback, then the toast, then redirected. leaveWithError shows the toast and then calls redirected, so the order is the same. In onFailure, loading.dismiss() stays as the first line before leaveWithError, as it is now. In mUpdateTask, loading.dismiss() stays before askForPhoto and the return stays after it. In mAttemptUpdateTask, both early returns stay in place, so the check order (note, photo, location) and the rule that the note error only gets focus at the end both hold.

The context change is safe. Inside the anonymous Callback the old code passed UpdateTaskDetailActivity.this. The helpers are instance methods of the activity and use this, which is the same object. In the close lambda, this already refers to the activity. The strings, the flag values "1" and "0", the toast types and the LENGTH_LONG duration are carried over unchanged. The stored preference format therefore stays the same for whatever screen reads pref_aktivitas_maps later, probably the task list and the detail screen.

Two examples. First, a send where the network call fails. Today onFailure dismisses the dialog, shows a TYPE_ERROR toast reading loading_error, stores "0" under pref_aktivitas_maps, starts TaskActivity and finishes. After the refactor, onFailure dismisses the dialog and calls leaveWithError(R.string.loading_error), which shows the same toast and calls redirected, which stores the same "0" and starts the same activity. Second, tapping the close icon. Today it stores "1" and finishes; afterwards markAktivitasMaps("1") stores "1" under the same key and the lambda still calls finish.

I'll also update the comments. The note in the else branch now says the answer leaves through redirected with the error toast. The comment above the location check still holds, because the toast and redirect both still happen inside leaveWithError. Each helper gets a short doc comment stating what it shows or stores, matching the file's habit of explaining side effects next to the code.

The task flow test probably drives this screen through the detail screen. It would be worth pinning down that closing leaves "1" in pref_aktivitas_maps. It should also check that a send with no fix ends on TaskActivity with "0" stored and no request made, and that a failed request also lands on TaskActivity with "0" stored. Those three outcomes are exactly what the helpers now centralise, so they are where a slip in this refactor would show.

@@ -175,7 +175,7 @@
         // Closing leaves the task's detail screen below, which reloads on its return.
         View.OnClickListener close = view -> {
             // Closing without a send marks pref_aktivitas_maps with "1".
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getResources().getString(R.string.pref_aktivitas_maps), "1").apply();
+            markAktivitasMaps("1");
             finish();
         };
         imgClose.setOnClickListener(close);
@@ -402,15 +402,14 @@
         }
 
         if (myFile == null) {
-            MDToast.makeText(this, getResources().getString(R.string.title_silahkan_pilih_foto_dahulu), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            askForPhoto();
             return;
         }
 
         // For example, when no fix ever arrived both values are still 0.0, so the user gets a
         // toast and is redirected without sending.
         if (latitude == 0.0 && longitude == 0.0) {
-            MDToast.makeText(this, getResources().getString(R.string.title_gagal_mendapatkan_lokasi), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            redirected();
+            leaveWithError(R.string.title_gagal_mendapatkan_lokasi);
             return;
         }
 
@@ -450,7 +449,7 @@
 
         if (photo == null) {
             loading.dismiss();
-            MDToast.makeText(this, getResources().getString(R.string.title_silahkan_pilih_foto_dahulu), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            askForPhoto();
             return;
         }
 
@@ -476,8 +475,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getErrCode() != null
                         && response.body().getErrCode() == 0L) {
                     // A finished send marks pref_aktivitas_maps with "0".
-                    PreferenceManager.getDefaultSharedPreferences(UpdateTaskDetailActivity.this).edit()
-                            .putString(getResources().getString(R.string.pref_aktivitas_maps), "0").apply();
+                    markAktivitasMaps("0");
                     SweetAlertDialog dialog = new SweetAlertDialog(UpdateTaskDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(getResources().getString(R.string.title_sukses));
                     dialog.setContentText("");
@@ -489,27 +487,48 @@
                     });
                     dialog.show();
                 } else {
-                    MDToast.makeText(UpdateTaskDetailActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     // Any other answer, such as an HTTP error, an empty body or a non-zero
-                    // ErrCode, leaves through redirected.
-                    redirected();
+                    // ErrCode, leaves through redirected with the error toast.
+                    leaveWithError(R.string.loading_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGeneral> call, Throwable t) {
                 loading.dismiss();
-                MDToast.makeText(UpdateTaskDetailActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                redirected();
+                leaveWithError(R.string.loading_error);
             }
         });
     }
 
     /**
+     * Stores the given value under pref_aktivitas_maps: "1" when the screen is closed without a
+     * send, "0" after a finished send or a redirect.
+     */
+    private void markAktivitasMaps(String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getResources().getString(R.string.pref_aktivitas_maps), value).apply();
+    }
+
+    /**
+     * Warns that a photo has to be taken before the send.
+     */
+    private void askForPhoto() {
+        MDToast.makeText(this, getResources().getString(R.string.title_silahkan_pilih_foto_dahulu), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+    }
+
+    /**
+     * Shows the given message as an error toast, then leaves through redirected.
+     */
+    private void leaveWithError(int messageRes) {
+        MDToast.makeText(this, getResources().getString(messageRes), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        redirected();
+    }
+
+    /**
      * Back to the task list, clearing the screens above it.
      */
     private void redirected() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getResources().getString(R.string.pref_aktivitas_maps), "0").apply();
+        markAktivitasMaps("0");
         Intent intent = new Intent(this, TaskActivity.class);
         // CLEAR_TOP closes the screens stacked over an existing TaskActivity; finish also ends
         // this screen.
